When an output object is rebuilt from a Parcel, the error count read from the parcel is trusted as-is. A damaged or mismatched parcel can carry a huge count, which makes the reader keep reading past the end of the data and grow the list until memory runs out. A negative count other than the one the writer uses for "no list" is quietly turned into a null list, hiding the corruption. Unmarshalling should reject any count that the writer could not have produced, with a clear parcel error, while real parcels still round-trip unchanged.

Today the private constructor reads `mErrorsSize` with `readInt()`. If it is `>= 0`, it builds a `LinkedList<Error>` and calls `readValue` that many times. Any negative value leaves `mErrors` null. On the write side, `writeToParcel` writes the list size followed by one `writeValue` per entry, or `-1` when the list is null. So the writer only ever produces `-1` or a non-negative count that matches the number of entries after it.

The reader has no check that the count is plausible. It trusts it completely. Two kinds of value expose this.

The first is a count far larger than the bytes left in the parcel. Say the parcel holds 1,000,000,000 with about 40 bytes after it. The loop then tries a billion `readValue` calls. Once the real data runs out, those reads probably return nulls or garbage, and each result is added to the list until memory fails. The process dies with no hint that the parcel itself was bad.

The second is a negative count other than `-1`, say `-5`. It quietly becomes a null list, so corrupt input looks like a valid "no errors list" and the reader carries on to `mVersion` and `mExpireIn`.

Everything I need for a bound is already here. Each entry written with `writeValue` starts with a 4-byte type tag, even a null entry. So a real count can never be more than `dataAvail() / 4` at the moment the count has been read. That test never rejects a parcel that `writeToParcel` produced. It does cut off absurd counts before any allocation or reading happens.

For the failure, `android.os.BadParcelableException` is the platform's own signal for a parcel that cannot be read back, and it lives in the same package as `Parcel`, so it costs one import. The message will give the bad count, the position where it was read, and the bytes left, so the problem can be diagnosed.

I considered two alternatives. Clamping the count would only misalign every later read, so it is worse than failing. Treating bad counts as null hides corruption, which is the very weakness I am removing.

I will move the count-and-entries reading into a private static helper, `readErrors`, which the constructor calls. This keeps the constructor a flat list of reads in the same order as the writer. The existing comment about negative counts becomes false once only `-1` means null, so the helper's doc comment replaces it and states the new rule. The example of a count of 2 building a `LinkedList` stays true. The class header gets one sentence saying that impossible counts are rejected.

Nothing changes on the write side, and the byte layout stays the same, so parcels already in flight still read back.

Here is how each input behaves before and after:

| Count read | Today | After the change |
|---|---|---|
| `-1` | null | null |
| `0` | empty `LinkedList` | empty `LinkedList` |
| `2` with two entries | list of two `Error` values | list of two `Error` values |
| `-5` | null | `BadParcelableException` |
| 1,000,000,000 with 40 bytes left | reads until memory fails | exception, since 40 / 4 = 10 |

A test should do three things:

1. Round-trip a null, an empty and a two-entry list through `writeToParcel` and `CREATOR`, and check that each comes back the way it was written.
2. Write `-5` where the count belongs and expect the exception.
3. Write a count larger than a quarter of the remaining bytes and expect the exception without a long read loop.

A single value whose type does not fit `Error` still fails the cast as before. That is a separate concern and is out of scope here.

@@ -4,10 +4,11 @@
  * through an Android Parcel. Callers fill it with setters that return the same instance for
  * chaining. writeToParcel writes data, token, error count and entries, version and expireIn in
  * that order, and the private constructor reached through CREATOR must read them back in exactly
- * that order.
+ * that order. An error count that writeToParcel could not have written is rejected on reading.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,20 +89,37 @@
         // position fails the cast.
         mData = (NewUserPhysicalActivityResult) source.readValue(NewUserPhysicalActivityResult.class.getClassLoader());
         mToken = (String) source.readValue(String.class.getClassLoader());
-        int mErrorsSize = source.readInt();
-        // A negative count leaves mErrors null; a count of 2 builds a LinkedList and reads two
-        // Error values, so a null, empty or filled list each comes back the way it was written.
-        if (mErrorsSize >= 0){
-            mErrors = new LinkedList<Error>();
-            for(int i=0; i<mErrorsSize; i++){
-                mErrors.add((Error) source.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(source);
         mVersion = (String) source.readValue(String.class.getClassLoader());
         mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
     }
 
 
+
+    /**
+     * Reads the error count and entries written by writeToParcel. A count of -1 gives null; a
+     * count of 2 builds a LinkedList and reads two Error values, so a null, empty or filled list
+     * each comes back the way it was written. Any other negative count, or one larger than the
+     * remaining bytes could hold, cannot have come from writeToParcel and is rejected.
+     */
+    private static List<Error> readErrors(Parcel source) {
+        int position = source.dataPosition();
+        int size = source.readInt();
+        if (size == -1){
+            return null;
+        }
+        // Every entry written with writeValue starts with a 4-byte type tag, even a null one.
+        int available = source.dataAvail();
+        if (size < 0 || size > available / 4){
+            throw new BadParcelableException("Invalid errors count " + size + " at position "
+                    + position + ", " + available + " bytes left");
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for(int i=0; i<size; i++){
+            errors.add((Error) source.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 
     // Parcelable method to write the item data inside a parcel
     @Override
